On the car detail title bar, once the tab strip is hidden it never comes back. An empty or missing tab list hides it for the life of the view, even if a later load or tab refresh supplies tabs, and a host that calls hideTabs cannot undo it.

The strip should return when a list with tabs arrives, by data load or by refreshTabs, and an empty list passed to refreshTabs should hide it too. A host's own hideTabs must hold until the host reverses it, which needs a public call. The strip must still stay hidden at alpha 0.

The tab strip's visibility depends on one boolean, shouldHideTabs, together with the current alpha. refreshTitleAlpha hides the strip when the flag is true; otherwise it hides the strip at alpha 0 and shows it at any other alpha. The comment on the field says that the flag is set by hideTabs and never cleared in this class, so a single hide lasts as long as the view does.

That would be acceptable if only the host called hideTabs, but the class also calls it for its own reasons. setDataToView calls it when data.mTabEntities is null or empty, and hideRec calls it when no tabs remain after the "推荐" entry is taken out. Both cases describe the list at that moment, not a wish of the host, yet they set the same permanent flag. A detail screen that first binds a model without tabs and later binds a complete one therefore loses its navigation for good.

A concrete sequence shows this. Suppose setDataToView receives an empty list, then a list of two tabs, and then refreshTitleAlpha runs with 0.75. Today the first load sets shouldHideTabs to true. The second load passes the two tabs to setTabData but leaves the flag alone, so at 0.75 the first branch still calls hide(). The strip holds two tabs that the user cannot see.

hideRec has a sharper variant. If data is still null when it runs, tabEntities is null, isNullOrEmpty() returns true, and hideTabs is called although nothing was removed. The detail activity does call hideRec on this view; whether it can do so before the model is bound still has to be checked. If it can, the data that follows should decide whether the strip is visible.

The root cause is that one flag stands for two different facts, so I separate them. shouldHideTabs keeps its meaning as the host's decision, and a new private isTabListEmpty records whether the last list handed over was null or empty. The strip is hidden if either is true or if mAlpha is 0, and it is shown otherwise. The host gets showTabs as the counterpart of hideTabs.

The smallest alternative is to add showTabs and have it clear the single flag. That leaves every host responsible for noticing that an empty load was followed by a filled one, and it also lets a host reveal a strip that has no tabs. Clearing shouldHideTabs whenever a filled list arrives is no better, because an ordinary refresh would then override a host that hid the strip on purpose.

I also considered deriving emptiness from data?.mTabEntities each time instead of storing it. The trouble is null data: refreshTabs gives the strip its tabs even when there is no model to store them in, and a derived check would then report an empty list and hide tabs that exist. A stored flag that starts as false keeps today's behaviour for a view that has not received any list yet, where the strip follows alpha alone.

The visibility rule moves into one private method, refreshTabsVisibility, because five paths now need it: the alpha refresh, the data load, hideRec, refreshTabs and the hide and show pair. It reads mAlpha, which refreshTitleAlpha assigns before calling it, so both always work from the same value. This matters most for a list that arrives while the bar is already opaque, since waiting for the next scroll event would leave the strip missing until the user moves the page.

With the new lines, the earlier sequence goes differently. The empty list sets isTabListEmpty to true and the strip is hidden. The two-tab list sets it to false and reaches setTabData, and at 0.75 none of the three conditions holds, so show() is called. If the two-tab list arrives while mAlpha is 0, the strip stays hidden until alpha rises, which is the rule that already applies.

The second example is a deliberate hide. Say the host calls hideTabs at alpha 1 and then passes three tabs to refreshTabs. Today the strip stays hidden, and it still does afterwards, because shouldHideTabs remains true while isTabListEmpty is false. The difference comes with showTabs: it clears the host's flag, and the three tabs appear at once because mAlpha is 1. Had the list been empty, showTabs would leave the strip hidden until tabs arrive.

refreshTabs needs one more decision. It currently passes its list to setTabData without looking at the size, while the other two paths treat an empty list as a reason to hide. I make it follow the same rule, so an empty list is still stored in the model but no longer reaches setTabData, and the strip is hidden. Otherwise isTabListEmpty would mean different things depending on how the list arrived.

setCustomizedTab also reads shouldHideTabs, so it has to take the new flag into account. For a position of 0 or more, an empty list already fails tabPosition < it.size, but -1 < 0 is true. Today a request for -1 after an empty load is stopped by shouldHideTabs; without an extra check it would get through to currentTab. Adding !isTabListEmpty keeps such requests ignored. Requests made during a hide are dropped and not remembered, so a host that calls showTabs and wants a particular tab has to select it afterwards.

Both new methods open with the same PatchProxy check as their neighbours, using 5527 and 5528, the numbers after 5526 on the tab listener. I should check that these numbers are free wherever they are allocated, since other classes may draw from the same range. The comments that call the hide permanent, or say that refreshTabs never shows the strip, become false and have to be corrected along with the code.

A test should pin down the empty-then-filled load at a nonzero alpha, and the same load at alpha 0, where the strip must stay hidden. It should check that hideTabs survives both a new load and refreshTabs, that showTabs reverses it, and that showTabs with an empty list reveals nothing. It should also cover hideRec removing the only tab, followed by refreshTabs with a filled list, and setCustomizedTab(-1) after an empty load, which must leave currentTab alone.

@@ -57,10 +57,15 @@
      */
     private var mAlpha = 0f
     /**
-     * Set by hideTabs and never cleared in this class; once true, refreshTitleAlpha keeps the
-     * strip hidden at any alpha and setCustomizedTab ignores requests.
+     * The host's own choice: set by hideTabs and cleared only by showTabs. While true, the strip
+     * stays hidden at any alpha and setCustomizedTab ignores requests.
      */
     private var shouldHideTabs = false
+    /**
+     * True while the last tab list handed over was null or empty. Kept apart from shouldHideTabs
+     * so that a later list with tabs brings the strip back without overruling the host.
+     */
+    private var isTabListEmpty = false
     override fun initView() {
         // When the proxy reports isSupported, a patch has handled the call and the body is
         // skipped; the same check opens every method below.
@@ -236,16 +241,16 @@
         if (proxy.isSupported) {
             return
         }
-        // A null or empty tab list hides the strip through hideTabs, which is permanent for this
-        // view; otherwise the strip gets the list. setStartStateImage then matches collect and PK
-        // visibility to carStatus.
+        // A null or empty tab list hides the strip until a list with tabs arrives; otherwise the
+        // strip gets the list. setStartStateImage then matches collect and PK visibility to
+        // carStatus.
         val tabs = data.mTabEntities
         //没有tabs不展示
-        if (tabs.isNullOrEmpty()) {
-            hideTabs()
-        } else {
+        isTabListEmpty = tabs.isNullOrEmpty()
+        if (!isTabListEmpty) {
             binding.tabNavigation.setTabData(data.mTabEntities)
         }
+        refreshTabsVisibility()
         setStartStateImage()
     }
 
@@ -265,21 +270,13 @@
         ) {
             return
         }
-        // The bar and the tabs share one alpha; the tabs show only when alpha is above 0 and
-        // hideTabs has not been called.
+        // The bar and the tabs share one alpha; refreshTabsVisibility decides from mAlpha and the
+        // two hide flags whether the tabs show at all.
         try {
             mAlpha = alpha
             binding.titleLayout.alpha = mAlpha
             binding.tabNavigation.alpha = mAlpha
-            if (shouldHideTabs) {
-                binding.tabNavigation.hide()
-            } else {
-                if (mAlpha == 0f) {
-                    binding.tabNavigation.hide()
-                } else {
-                    binding.tabNavigation.show()
-                }
-            }
+            refreshTabsVisibility()
             // Icons switch to the end set at exactly 0.5, the same threshold setCollectStatus uses
             // for the uncollected icon.
             if (mAlpha >= 0.5f) {
@@ -472,10 +469,55 @@
         ) {
             return
         }
-        // Setting the flag stops later refreshTitleAlpha calls from showing the strip again at
-        // nonzero alpha.
+        // The flag keeps the strip hidden through alpha changes and new tab lists until showTabs
+        // is called.
         shouldHideTabs = true
-        binding.tabNavigation.hide()
+        refreshTabsVisibility()
+    }
+
+    /**
+     * Reverses hideTabs. The strip appears at once if it has tabs and alpha is not 0, otherwise
+     * as soon as both hold. Tab requests ignored while it was hidden are not replayed.
+     */
+    fun showTabs() {
+        if (PatchProxy.proxy(
+                arrayOfNulls(0),
+                this,
+                changeQuickRedirect,
+                false,
+                5527,
+                arrayOf(),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        shouldHideTabs = false
+        refreshTabsVisibility()
+    }
+
+    /**
+     * Shows the strip only when the host has not hidden it, the last list had tabs and the bar is
+     * not fully transparent.
+     */
+    private fun refreshTabsVisibility() {
+        if (PatchProxy.proxy(
+                arrayOfNulls(0),
+                this,
+                changeQuickRedirect,
+                false,
+                5528,
+                arrayOf(),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        if (shouldHideTabs || isTabListEmpty || mAlpha == 0f) {
+            binding.tabNavigation.hide()
+        } else {
+            binding.tabNavigation.show()
+        }
     }
 
     /**
@@ -503,11 +545,11 @@
         }
 
         val tabEntities = data?.mTabEntities
-        if (tabEntities.isNullOrEmpty()) {
-            hideTabs()
-        } else {
+        isTabListEmpty = tabEntities.isNullOrEmpty()
+        if (!isTabListEmpty) {
             binding.tabNavigation.setTabData(data?.mTabEntities)
         }
+        refreshTabsVisibility()
     }
 
     /**
@@ -527,10 +569,14 @@
             return
         }
         // Also replaces the model's list so later lookups in onTabSelect, hideRec and
-        // setCustomizedTab use the new tabs; with null data only the strip changes. It neither
-        // clears shouldHideTabs nor shows the strip.
+        // setCustomizedTab use the new tabs; with null data only the strip changes. An empty list
+        // hides the strip; one with tabs lets it show again unless the host called hideTabs.
         data?.mTabEntities = tabEntities
-        binding.tabNavigation.setTabData(tabEntities)
+        isTabListEmpty = tabEntities.isEmpty()
+        if (!isTabListEmpty) {
+            binding.tabNavigation.setTabData(tabEntities)
+        }
+        refreshTabsVisibility()
     }
 
     /**
@@ -575,7 +621,7 @@
         }
         // Moves the strip only when tabs are allowed, the position is below the tab count and it
         // differs from the current tab; null data or a null tab list blocks the change.
-        if (!shouldHideTabs && data?.mTabEntities?.let { tabPosition < it.size } == true && tabPosition != binding.tabNavigation.currentTab) {
+        if (!shouldHideTabs && !isTabListEmpty && data?.mTabEntities?.let { tabPosition < it.size } == true && tabPosition != binding.tabNavigation.currentTab) {
             binding.tabNavigation.currentTab = tabPosition
         }
     }
